The search dispatcher client can only switch runtimes when told exactly which ports to add and which to drop. A caller that knows the full port list before and after a change must work out the difference itself, or else a port it wants to keep is named in both lists. Let callers state the wanted ports and the current ports and have only the real differences requested, in the same three input forms as the existing switch. Nothing should be sent when the two lists name the same ports, and the caller should learn whether a change was requested. Existing calls must behave as before.

The switch call in this client works in terms of deltas. The name/value form ends in `switchRuntimes(add, drop)`, and the array form joins each array with `csvString` and hands both strings on. Neither place compares the two lists. That is right for a caller who already holds a delta, but it leaves a gap for one who holds two complete states.

Such callers are plausible. I know that the search manager component calls the switch with a new port string and an old ports string, and in another spot with a port string and an empty drop list. The names in the first call suggest whole lists, not differences, though whether they can ever share a port still has to be checked over there.

When they do overlap, the effect is easy to see. Say the wanted ports are {"8080","8082"} and the ports in use are {"8080","8081"}. Through the present array form, the add list becomes "8080,8082" and the drop list becomes "8080,8081". Port 8080, which should simply stay, is named as both something to add and something to drop. How the dispatcher resolves that is its own business and I should not guess. It may ignore it, or it may take a healthy runtime out of service, depending on the order in which it works.

The first remedy I consider is to make `switchRuntimes` remove the overlap by itself. I reject that. Its contract is add and drop, and a caller may name a port on both sides on purpose, perhaps to have it registered afresh. Silently altering what is requested would change results for code that works today. A separate operation with its own meaning, `replaceRuntimes`, leaves the existing methods exactly as they are and lets callers choose.

The second question is where the comparison belongs. Each caller could do it, but then each would need to split the comma separated text, deal with blanks and rebuild the text. This class already owns the joining half of that work in `csvString`, so the splitting half fits beside it. `portSet` turns a list into an ordered set, and `csvWithout` gives the ports of one set that the other lacks, going back through `csvString` so there is still one place that decides how a list is written.

With the same example, the new operation parses the wanted list into 8080 and 8082 and the current one into 8080 and 8081. The ports to add come out as "8082" and the ports to drop as "8081". Those two strings go to the existing string form of `switchRuntimes`, and the method returns true. Port 8080 is not mentioned at all, which is precisely what staying in service should look like.

The request itself stays `switchRuntimes`. I do not want a new request name, because the server side would have to learn it, and the existing one already expresses everything needed once the lists are reduced. It also means failures behave alike: the comment beside the request says a failure propagates as `CtrlException`, and the new method does nothing to catch it. A true result therefore means the request was made and came back without such an exception.

Argument order deserves care, since both parameters are plain strings and the compiler cannot catch a swap. The existing switch takes the incoming ports first and the outgoing ports second. I keep that order, wanted list first and current list second, so someone moving from a call with new and old lists only changes the method name. Putting the current list first might read more naturally as from and to, but it would invite a reversal that drops the new runtimes and adds the old ones.

If both differences are empty there is nothing to ask for, so no request goes out and the method returns false. Take a wanted list of "8081, 8080" and a current list of "8080,8081". The blank after the comma is trimmed, the order does not matter to the set comparison, and both differences are "". Handing those same strings to the existing switch would still lead to a request. The boolean gives the caller the one fact it could not otherwise learn without repeating the comparison.

An empty list on one side only is a real state and should work. With a current list of "" everything wanted is added and the drop list is empty, a shape that callers already use with the existing switch. With a wanted list of "" everything current is dropped and the add list is empty. I let that through and do not invent a rule against it here, but whether the dispatcher accepts being left without runtimes has to be checked on its side.

Ports are compared as text after trimming. I could parse them into numbers, so that "08080" and "8080" would match, but then an entry that is not a number would need its own error path in the client. Keeping text means an odd entry in only one list still travels to the dispatcher, which can judge it. Repeated entries collapse in the set, so "8082,8082" adds 8082 once. An ordered set is worth having over a plain hash set because the resulting lists then follow the caller's order, which makes both requests and tests predictable.

The existing switch comes in name/value, array and string forms, and I give the new operation the same three. The name/value form reads "target" and "current" and refuses a missing one with the same error code and the same function id, 43, as its neighbour, since the request that finally goes out is the same one. Like the neighbour, it names only the first missing key, so with both absent it reports "target". An empty value is not missing and passes. The array form joins and delegates, so a null element would become the text "null" just as it does in `csvString` today.

What this does not solve is a stale current list. The caller supplies its own idea of the ports in use, and if that is wrong the difference is wrong too: a port wrongly believed present is left out of the add list. The full lists would have masked that in some cases, which is one more reason to leave the existing switch available. The method comment should say plainly that the current list has to be accurate.

A test should subclass the client or stand in for the request call and record what is sent. It should pin the overlapping example to an add of "8082" and a drop of "8081", the reordered example to no request and a false result, and each one-sided empty list to one request. It should also check that the three forms agree, that a missing "current" raises `CtrlException`, and that the existing switch still passes an overlapping port in both lists.

@@ -1,4 +1,8 @@
 package com.ibm.es.control.searchdispatcher.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ibm.es.control.communication.client.CtrlBase;
 import com.ibm.es.control.communication.common.CtrlException;
@@ -12,6 +16,10 @@
 /***
  * 
  *	SearchDispatcher CTRL client.
+ *
+ *	Runtimes are named by their ports. switchRuntimes takes the ports to add and the ports to
+ *	drop. replaceRuntimes takes the full port lists wanted and in use, and works out the ports
+ *	to add and to drop itself.
  *	
  */
 
@@ -31,6 +39,34 @@
 			if (i!=s.length-1) msg.append(",");
 		}
 		return msg.toString();
+	}
+	
+	/**
+	 * Splits a comma separated port list into its ports, in the order given.
+	 * Blanks around a port are trimmed; empty entries and repeated ports are left out.
+	 */
+	private static Set portSet(String csv)
+	{
+		// Example: "8081, 8080,,8081" gives 8081 and 8080. Ports are kept as text and are not
+		// checked to be numbers.
+		Set ports = new LinkedHashSet();
+		StringTokenizer tokens = new StringTokenizer(csv, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String port = tokens.nextToken().trim();
+			if (port.length() > 0) ports.add(port);
+		}
+		return ports;
+	}
+	
+	/**
+	 * Lists the ports that are in the first set but not in the second, comma separated.
+	 */
+	private static String csvWithout(Set ports, Set others)
+	{
+		Set rest = new LinkedHashSet(ports);
+		rest.removeAll(others);
+		return csvString( (String []) rest.toArray(new String[rest.size()]) );
 	}
 	
     
@@ -110,12 +146,43 @@
     }
     
     /**
+     * Version of replaceRuntimes that takes name value pairs.
+     * @param input "target" holds the ports wanted, "current" the ports in use now
+     * @return true if a change was requested, false if both lists name the same ports
+     * @exception CtrlException
+     */
+    public boolean replaceRuntimes(CtrlMessageNameValuePairs input) 
+    throws CtrlException 
+    {
+        // The request sent is switchRuntimes, so its function id is used here too.
+        final int funcId = 43;
+        String target  = input.getValue("target");
+        String current = input.getValue("current");
+        if(target == null || current == null){
+           CtrlException ctrlEx = new CtrlException(funcId, 50336459);
+           // Names only the first missing key, as switchRuntimes does.
+           ctrlEx.getErrorMessage().addArgument(target==null?"target":"current");
+           throw ctrlEx;
+        }
+        return replaceRuntimes(target, current);
+    }
+    
+    /**
      * Version taking String[]
      */
     public void switchRuntimes(String [] addPorts, String [] dropPorts) 
     throws CtrlException 
     {
 		switchRuntimes ( csvString(addPorts), csvString(dropPorts) );
+	}
+    
+    /**
+     * Version of replaceRuntimes taking String[]
+     */
+    public boolean replaceRuntimes(String [] targetPorts, String [] currentPorts) 
+    throws CtrlException 
+    {
+		return replaceRuntimes ( csvString(targetPorts), csvString(currentPorts) );
 	}
     
     /**
@@ -133,6 +200,30 @@
        // The result is not read. Unlike defineRuntimes, a failure propagates as CtrlException. A
        // reply that is not a CtrlMessageLong throws ClassCastException.
        CtrlMessageLong output = (CtrlMessageLong)apiRequest("switchRuntimes", input);
+    }
+    
+    /**
+     * Takes the dispatcher from the current ports to the target ports with one switchRuntimes
+     * request that names only the ports that differ. A port in both lists is not mentioned.
+     * The current list must be accurate: a port wrongly listed there is never added.
+     * @param targetList comma separated ports wanted after the change
+     * @param currentList comma separated ports in use now
+     * @return true if a change was requested, false if both lists name the same ports
+     * @exception CtrlException
+     */
+    public boolean replaceRuntimes(String targetList, String currentList)
+    throws CtrlException
+    {
+        Set target  = portSet(targetList);
+        Set current = portSet(currentList);
+        String addList  = csvWithout(target, current);
+        String dropList = csvWithout(current, target);
+        
+        // Nothing differs, so there is nothing to ask the dispatcher for.
+        if(addList.length() == 0 && dropList.length() == 0) return false;
+        
+        switchRuntimes(addList, dropList);
+        return true;
     }
 
     /**
